When a logged-out user taps exchange on a points-shop item, they are sent to the login screen. After logging in and coming back to the item, nothing happens and they must tap exchange again. Returning logged in should open the exchange confirmation by itself, once. Returning still logged out should do nothing.

In onExchangeClick, a logged-in user gets ShopConfirmSheet, while anyone else only has MLoginActivity started. Nothing records that the login was opened for an exchange, and onResume only calls its super method. The user's intent is therefore lost at the moment they are asked to log in, and they have to find the exchange button again to continue. The activity is still holding the item's fields when it resumes, so it has what it needs to carry on.

I will keep a boolean that is set just before MLoginActivity starts and read it in onResume. An activity result would be the other route, but it depends on MLoginActivity setting a result code, which I would have to check and perhaps change there. Asking UserInfoManager on resume needs nothing new from the login screen. When the user is logged in, onResume can call onExchangeClick with binding.exchangeLayout, so the sheet is still built in one place from the same goods strings. This only opens the confirm sheet; the user still has to confirm there.

The flag has to be cleared on the first resume whether or not the login succeeded. Otherwise a user who backs out of login could see the sheet appear on some later, unrelated resume. Checking isLoggedIn before calling onExchangeClick also matters, because calling it while logged out would send the user straight back to the login screen. If the activity is destroyed while login is open, the flag goes back to false and the user taps again. That is acceptable, since the goods strings also start out empty in a new instance. I still have to check that the login state is saved before MLoginActivity finishes, which is probably so.

Take an item with goodsId "12" and a logged-out user. Today the tap opens login, and coming back logged in shows only the item. With the flag, coming back logged in opens the sheet for "12", and a further pause and resume does not open it again. If the user returns without logging in, no sheet and no second login screen appear. A test should pin down those two returns and the single opening, as well as a logged-in tap showing the sheet directly.

@@ -43,6 +43,10 @@
     private var goodsPoints: String = ""
     private var goodsThumb: String = ""
     private var goodsCoins: String = ""
+    /**
+     * True from the moment an exchange tap opens the login screen until this screen next resumes.
+     */
+    private var exchangeAfterLogin = false
     /**
      * Hides the progress dialog, reveals the exchange and notice views, and stores the item's
      * fields as strings for the exchange sheet.
@@ -134,6 +138,13 @@
 
     override fun onResume() {
         super.onResume()
+        if(exchangeAfterLogin){
+            // Cleared even when the login was abandoned, so a later resume does not open the sheet.
+            exchangeAfterLogin = false
+            if(UserInfoManager.getInstance().isLoggedIn()){
+                onExchangeClick(binding.exchangeLayout)
+            }
+        }
     }
 
 
@@ -166,7 +177,7 @@
     }
     /**
      * Logged-in users get the confirm sheet with the stored item fields; anyone else is sent to
-     * the login screen.
+     * the login screen, and onResume continues the exchange if they come back logged in.
      */
     private fun onExchangeClick(view: View){
         //检查是否已经登陆
@@ -174,6 +185,7 @@
             ShopConfirmSheet(goodsTag, goodsId, goodsName, goodsPoints, goodsThumb, goodsCoins).show(supportFragmentManager, "duihuan")
         }else{
             //跳转到登录页面
+            exchangeAfterLogin = true
             this.startActivity(Intent(view.context, MLoginActivity::class.java))
         }
     }
